Category trees can clear every selection and expansion flag, but nothing lets code select one category by its id. When a screen restores a previously chosen category (for example a remembered id), the node stays hidden because its parents are collapsed, and every caller has to search the tree by hand. Selecting a category by id should mark it and open the path down to it.

Today the model offers two tree walks. getAllCategoryIds collects leaf ids, and unSelectedAllSubCategories clears isSelected and isExpanded on the node and everything beneath it. There is also collapseAllSubCategories, which only reaches direct children. What is missing is the reverse of clearing: starting from a root, choose a single node by id and make it visible. The category screens compare a remembered selection's getId() against list items, so an id is the natural key. Without help from the model, a caller has to clear the tree, find the node with its own loop, and then work out which ancestors to expand. That last step is awkward because children hold no reference to their parent. parentId exists, but you would have to look it up again through the tree.

I plan one public instance method that first calls unSelectedAllSubCategories, so only one node ends up selected, and then does a recursive descent. A recursive walk fits this job better than the explicit list used as a stack that the other helpers use. When a child's subtree reports a match, the current node knows it lies on the path and can set its own isExpanded as the call unwinds. With a LIFO list I would have to carry a path or a parent map alongside each entry. The trees are a few category levels deep, so recursion depth is no concern. The method returns the selected node, which gives the caller the TermModel it usually needs next, or null when no node in the subtree has that id. In the null case the tree stays fully cleared, which is a sensible "nothing selected" state. The class comment at the top lists the helpers, and it says they all walk with a stack, so I extend it to mention this recursive one.

Edge cases follow from the shape of the descent. If the id is the root's own id, the root is selected and nothing is expanded. A null children list is treated as a leaf, matching the null checks in the other walks. The target itself is not expanded, only its ancestors. If ids repeat, the first match in list order wins. Note that this is the opposite order from getAllCategoryIds, which visits the last child first, but that method is about collecting rather than choosing. Existing methods, the parcel format and the Gson fields stay untouched.

As an example, take P (id 1) with children A (leaf, id 2) and B (id 3) whose children are C (5) and D (6). Asking P to select 6 clears everything, misses A and C, and selects D. It then sets B and P expanded and returns D. Asking for 2 selects A, expands only P, and leaves B collapsed. Asking for 42 returns null with every flag false. Today the only thing a caller can do is the clearing part.

A test should pin these three cases. It should check that a prior selection elsewhere in the tree is gone afterwards, and that a root with a null children list and a non-matching id returns null without throwing.

@@ -3,7 +3,8 @@
  * "children" and localized text and icon held in a MetaData object. The whole subtree, including
  * the selection and expansion flags, can travel through a Parcel. Static and instance helpers walk
  * the tree with an explicit list used as a stack: one collects the ids of leaf nodes into a
- * comma-separated string, another clears selection and expansion on every descendant.
+ * comma-separated string, another clears selection and expansion on every descendant. A recursive
+ * helper selects one node by id and expands every ancestor on the way down to it.
  */
 package com.renrato.gosell.ui.general.model;
 
@@ -229,6 +230,36 @@
 
 
     /**
+     * Clears selection and expansion in this subtree, then selects the node whose id matches and
+     * expands every node on the way down to it so it is visible. The matched node itself is not
+     * expanded. Returns the selected node, or null when no node in the subtree has that id, in
+     * which case everything stays cleared.
+     */
+    public TermModel selectSubCategory(long categoryId) {
+        unSelectedAllSubCategories();
+        return selectInSubtree(this, categoryId);
+    }
+
+    private static TermModel selectInSubtree(TermModel cate, long categoryId) {
+        if (cate.getId() == categoryId) {
+            cate.isSelected = true;
+            return cate;
+        }
+        if (cate.getChildren() == null) {
+            return null;
+        }
+        for (TermModel child : cate.getChildren()) {
+            TermModel found = selectInSubtree(child, categoryId);
+            if (found != null) {
+                // This node lies on the path to the match, so open it.
+                cate.isExpanded = true;
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike unSelectedAllSubCategories, this touches only direct children and leaves deeper
      * levels and selection unchanged. It iterates getChildren() without a null check, so it needs
      * a non-null children list.
